When the user denies any permission asked for through requestPermissions, nothing happens at all. The calling screen cannot tell a denial from a request that is still open, so it cannot explain why the feature does nothing, offer a fallback or say which permission is missing.

Callers should be able to learn that a request ended without every permission granted, and which of the requested permissions were not granted. This should work from the plain function and from both the activity and fragment extensions. Existing calls must compile and behave as they do today, staying silent on denial.

The weakness is in the result handler of PermissionRequestFragment. It checks whether every entry in permissions maps to true in result, and if so it invokes onAllPermissionsGranted. There is no other branch. On a denial the handler goes straight on to remove the fragment, and the names of the refused permissions, which result holds at that moment, are thrown away. The KDoc says as much: nothing runs when any is denied. That is a reasonable default, but it leaves a caller with no way to react, because the fragment is created inside requestPermissions and the caller never gets hold of it.

Take a caller that asks for CAMERA and RECORD_AUDIO while neither is granted, and a user who allows the first and refuses the second. The result maps CAMERA to true and RECORD_AUDIO to false. Today the all check gives false, no callback runs and the fragment disappears. With the new handler, denied is a list holding only RECORD_AUDIO, and onDenied receives it. If the user allows both, denied is empty, permissions is not, and onAllPermissionsGranted runs just as it does now.

A second input matters as well. Android can interrupt a permission request, and the RequestMultiplePermissions contract then delivers an empty map. Today that also ends in silence. If I compute denied as the entries for which result[it] != true, a missing key counts the same as false, so both names are reported. I think that is right for the caller, since the request is over and the permissions were not obtained, but the KDoc should say that a cancelled request counts as denied. Reading only the false entries of result would miss this case, so I filter permissions instead, which also keeps the order in which they were requested.

For the API, the obvious alternative is another property on PermissionCallback, next to onAllPermissionsGranted. That type is declared elsewhere, and the need can be met entirely where the request is made, so I prefer to pass the handler as an argument. A default parameter on the present function does not fit well. Placed last, it would capture the trailing lambda that callers write for block; placed before block, it would break any call that passes block positionally, as the Fragment extension does. Separate overloads taking onDenied before block avoid both problems. The two-argument function then delegates with an empty handler, so its callers still get silence on denial.

The extensions need the same overload. On the JVM, the FragmentActivity extension would have the same parameter types as the plain three-argument function, so it needs a JvmName. I can reuse requestPermissionsFor, because the extra function parameter makes its signature differ from the two-argument one. The Fragment extension takes a Fragment first and does not clash.

One case stays silent on purpose. When the fragment is recreated from saved state, the new instance has neither callback, and onCreate drops the request. A handler captured by the old activity should not be revived there, so I document that neither callback runs. The permissions.isNotEmpty() condition also has to stay on the granted branch: an instance with the default empty array has an empty denied list, and that must not be mistaken for success. A caller should also avoid asking again directly from onDenied, because Android may refuse without showing a dialog once the user has denied repeatedly, and that would loop.

Tests should pin down a mixed answer, which reports only the refused name; an empty result, which reports every requested name; and a full grant, which runs onAllPermissionsGranted and never onDenied. One more test should deny a permission through the two-argument form and confirm that onAllPermissionsGranted does not run and nothing is thrown. It is also worth covering a permission that was already granted before the call, since request.permissions holds only the missing ones and onDenied must not name it.

@@ -10,9 +10,22 @@
 /**
  * Asks Android for the permissions that block lists and runs onAllPermissionsGranted once every
  * one of them is granted: at once when they already are, otherwise after the user grants the
- * missing ones. Nothing runs when any is denied.
+ * missing ones. Nothing runs when any is denied; pass onDenied as well to react to that.
  */
 fun requestPermissions(activity: FragmentActivity, block: PermissionCallback.() -> Unit) {
+    requestPermissions(activity, {}, block)
+}
+
+/**
+ * Does the same, but runs onDenied when the request ends without every permission granted, with
+ * the ones that were not. A request that Android cancels counts as denied. Neither callback runs
+ * when the activity is recreated before the user answers.
+ */
+fun requestPermissions(
+    activity: FragmentActivity,
+    onDenied: (denied: List<String>) -> Unit,
+    block: PermissionCallback.() -> Unit
+) {
     val callback = PermissionCallback().apply(block)
     val missing = callback.permissions.filter {
         ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -24,6 +37,7 @@
     val request = PermissionRequestFragment()
     request.permissions = missing.toTypedArray()
     request.callback = callback
+    request.onDenied = onDenied
     activity.supportFragmentManager.beginTransaction()
         .add(request, PermissionRequestFragment::class.java.name)
         .commitAllowingStateLoss()
@@ -36,6 +50,17 @@
 fun Fragment.requestPermissions(block: PermissionCallback.() -> Unit) =
     requestPermissions(requireActivity(), block)
 
+@JvmName("requestPermissionsFor")
+fun FragmentActivity.requestPermissions(
+    onDenied: (denied: List<String>) -> Unit,
+    block: PermissionCallback.() -> Unit
+) = requestPermissions(this, onDenied, block)
+
+fun Fragment.requestPermissions(
+    onDenied: (denied: List<String>) -> Unit,
+    block: PermissionCallback.() -> Unit
+) = requestPermissions(requireActivity(), onDenied, block)
+
 /**
  * A view-less fragment that launches the system permission request and removes itself when the
  * answer arrives.
@@ -43,10 +68,15 @@
 class PermissionRequestFragment : Fragment() {
     var permissions: Array<String> = emptyArray()
     var callback: PermissionCallback? = null
+    var onDenied: ((denied: List<String>) -> Unit)? = null
 
     private val launcher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (permissions.isNotEmpty() && permissions.all { result[it] == true }) {
+            // A cancelled request has an empty result, so look for what is not known as granted.
+            val denied = permissions.filter { result[it] != true }
+            if (denied.isNotEmpty()) {
+                onDenied?.invoke(denied)
+            } else if (permissions.isNotEmpty()) {
                 callback?.onAllPermissionsGranted?.invoke()
             }
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
@@ -54,7 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated after the process died: the callback is gone, so the request is dropped.
+        // Recreated from saved state: both callbacks are gone, so the request is dropped.
         if (savedInstanceState != null || callback == null) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             return
